Every monitor gets exactly 10 seconds to connect before it is reported unreachable and stopped. Slow links or streams that start late are given up too early, and fast local setups wait too long to fail. The wait should be configurable per monitor, still defaulting to 10 seconds.

Each connection attempt in createSession ends by scheduling a RemindTask on a fresh Timer with a fixed delay of 10 * 1000 ms. Unless a PrefetchCompleteEvent cancels the timer first, the task fires UNABLECONN and calls stopMedia. Both the "create a timer for 10 seconds" comment and the delay literal hard-code that value, so an embedding dialog cannot allow a slow RTP source longer to deliver its first stream. It also cannot make a local http monitor fail faster.

I want a per-instance value, held in a field that defaults to 10 * 1000 ms, with a public setter and a getter. The delay passed to m_timer.schedule then reads that field. A constructor parameter or a new map key would also work, but the constructor's map contract is documented and probably relied on elsewhere. A setter leaves every existing caller untouched, and anyone who never calls it keeps today's behaviour exactly. The setter sits beside the public m_inProgress field, because both are things an outside caller controls about an attempt.

For edge cases, Timer.schedule rejects a negative delay with an IllegalArgumentException inside createSession, where nobody expects one. A zero delay would fire RemindTask at once and fail every attempt. So the setter refuses any value of zero or less with an IllegalArgumentException, and m_connectTimeout therefore stays positive. The value is read only when the timer is scheduled. Changing it mid-attempt does not move the running timer and takes effect on the next createPlayer or restartMedia. The two comments that state "10 seconds" have to describe the configurable delay instead. A test should check three things: the default of 10000 ms, that a set value of 2000 is returned by the getter, and that 0 and -5 throw.

For an example, take a monitor whose timeout is set to 30000. Today an rtp source whose first packets arrive after 15 seconds has already been reported unreachable at 10 seconds. With the new lines the timer is scheduled for 30000 ms, so the stream's NewReceiveStreamEvent, realize and prefetch can still complete and cancel it. A monitor left at the default still gets 10000 ms, as now.

@@ -69,6 +69,26 @@
 	 * the timeout, stopMedia and the reported failures clear it.
 	 */
 	public boolean m_inProgress = false;
+	/**
+	 * Milliseconds a connection attempt may take before RemindTask reports it unreachable and
+	 * stops the media. Defaults to 10 seconds.
+	 */
+	private long m_connectTimeout = 10 * 1000;
+	
+	/**
+	 * Sets how long, in milliseconds, a connection attempt may take. It applies from the next
+	 * attempt. Values of zero or less are rejected.
+	 */
+	public void setConnectTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Connect timeout must be positive: " + millis);
+		}
+		m_connectTimeout = millis;
+	}
+	
+	public long getConnectTimeout() {
+		return m_connectTimeout;
+	}
 	
 	/**
 	 * The map must hold a LogicalRouter under LOGICAL_ROUTER and a RouterClient under
@@ -255,15 +275,16 @@
 			
 			// display the message 'trying to connect'
 			m_rpcs.firePropertyChange(m_router.getRouterName()+"ROUTER_CLIENT_TEXT_MESSAGE",null,Resource.getString("TRYCONNECT")+m_url.toString());
-			// create a timer for 10 seconds to see if any events arrived
+			// create a timer for the connect timeout to see if any events arrived
 			if (m_timer != null) {
 				m_timer.cancel();
 			}
 			m_timer = new Timer("MainMediaClass remind timer");
-			// 10 * 1000 ms is 10 seconds. Unless PrefetchCompleteEvent cancels it first,
-			// RemindTask reports failure and stops the media. The timer is set while the lock is
-			// held, so controllerUpdate cannot reach m_timer.cancel before the timer exists.
-			m_timer.schedule(new RemindTask(), (10 * 1000));
+			// m_connectTimeout is in ms, 10 seconds by default. Unless PrefetchCompleteEvent
+			// cancels it first, RemindTask reports failure and stops the media. The timer is set
+			// while the lock is held, so controllerUpdate cannot reach m_timer.cancel before the
+			// timer exists.
+			m_timer.schedule(new RemindTask(), m_connectTimeout);
 		}
 	}
 
